The health assessment tests cover dependants only for the questionnaire. Choosing an existing dependant, or creating a new one from the dialog, is checked only on the way to the questionnaire. Yet the BMI test opens the same dialog asking whom the test is for. Nothing checks that the BMI screen gets the dependant's id, or no id when the user takes it themself.

Please add cases so that the BMI test is covered for the user, for an existing dependant and for a newly created one. The dependant cases for the questionnaire should also confirm that the test id stays that of the questionnaire.

The dialog that asks whom a health assessment is for is shared by both tests in the list. The chooseTest helper reaches it for either position: position 0 for the questionnaire (Test_Id 1) and position 1 for the BMI test (Test_Id 2). Only one test uses position 1. That is aNewUserTakesTheBmiTestForThemself, which registers a fresh user, taps the parent name and asserts that BMIFragment gets Test_Id 2. Every dependant path goes through position 0 and ends at QuestionnaireFragment.

That leaves a real gap. The screen that opens depends on which test was tapped, and the Child_Id depends on who was picked in the dialog. Today those two are exercised together only on the questionnaire. A mistake that drops Child_Id on the way to the BMI screen would pass every test. So would one that always sends Test_Id 1 whenever a dependant is chosen. For the user themself on the BMI test, nothing asserts that Child_Id is absent either. The first test does pin that down for the questionnaire, with its comment "A test taken for the user themself carries no Child_Id".

So the feature I want is coverage. I want the BMI test taken by the user, by the existing dependant 11 and by a new dependant created from the dialog. I also want the questionnaire's dependant cases to check Test_Id, so the Child_Id and Test_Id pair is pinned on both sides.

The steps to pick a dependant are written out inline in aDependantOrANewOneCanTakeTheTest. It waits until the recycler view fragment_medical_recyclerview holds one item, lays it out, and taps tv_dependent_list_item_name on the first row. The steps to create one are inline too: set the text of et_dependent_list_pop_dialog_dependent_name, then tap iv_dependent_list_pop_dialog_plus_icon. The new BMI cases need the same steps. Copying them would be the obvious but poor option, because any change to the dialog's layout would then have to be mended in several places. Instead I pull them into two private static helpers that take the dialog, chooseDependant and addDependant, next to the existing answer helper. The questionnaire test then uses them too, so both tests drive the dialog the same way.

I keep the empty-name check where it is in the questionnaire test. The plus icon tapped with an empty name shows enter_child_name. The helper always sets a name, so that first bare tap stays written out. In the new BMI case for a new dependant, I repeat the empty-name check before calling addDependant. That tells me the BMI path guards an empty name the same way, rather than assuming it does.

For the BMI themself case, I add one assertion to the existing test: bmi.requireArguments().getString("Child_Id") is null. That mirrors the questionnaire. A registered user taps tv_dependent_list_pop_dialog_parent_name, and BMIFragment should get Test_Id 2 and no Child_Id. I put it in this test rather than a new chooseTest(1) case. The test already reaches exactly that screen, and a second case would only repeat its steps for the logged-in user.

Two new tests follow it. aDependantTakesTheBmiTest calls chooseTest(1), picks the dependant and expects BMIFragment with Child_Id "11" and Test_Id 2. aNewDependantTakesTheBmiTest calls chooseTest(1), checks the empty-name message, adds "Dev Rao" and expects Child_Id "12" and Test_Id 2.

The "12" comes from the existing test, where a fresh name after the single dependant 11 creates dependant 12. In that test the new dependant is created in the same run, after one questionnaire has already been opened. In a separate test the fake server state is probably reset by AppTest, so the first created dependant should again get id 12. That is worth checking when the case first runs. If ids did carry over between tests, the existing questionnaire test would still not depend on order, since it is the only test that creates a dependant.

Here is an example of the difference. With the user's dependant 11 and position 1, the present tests never tap the dependant row on the BMI path at all. The BMI screen's arguments are asserted only for the registered user, and only Test_Id 2 is asserted there. With the new cases, tapping that row must land on BMIFragment with arguments Child_Id "11" and Test_Id 2. Creating "Dev Rao" must give Child_Id "12" and Test_Id 2. On the questionnaire side, the dependant path now asserts Child_Id "11" and Test_Id 1, then Child_Id "12" and Test_Id 1. So a mixed-up test id fails on either screen.

A few details keep this in the file's style. waitForScreen is cast to QuestionnaireFragment elsewhere, so I do the same when reading the questionnaire's arguments and keep a plain Fragment for BMIFragment, as the existing BMI test does. The helpers are static like answer, and each gets a short javadoc in the same tone. The inline comment "The user has one dependant, id 11." stays beside the helper call. It is still true, and the helper's own doc repeats it. The class javadoc lists what the file tests, so it should now say the BMI test is taken for the user or a dependant.

Nothing is loosened. Every existing assertion stays, including the empty-name dialog, the Child_Id values and the BMI Test_Id. Only their surroundings gain Test_Id and Child_Id checks. No new imports are needed, since Dialog, EditText, RecyclerView, Fragment and BMIFragment are already imported, and the helpers call only AppDriver methods the file already uses in the same way.

@@ -28,7 +28,7 @@
 
 /**
  * Tests of the health assessment: choosing whom a test is for, answering a questionnaire, the BMI
- * test, and a failed questions call.
+ * test for the user or a dependant, and a failed questions call.
  */
 public class HealthAssessmentTest extends AppTest {
 
@@ -58,6 +58,20 @@
         RecyclerView options = question.requireView().findViewById(R.id.options_recycler_view);
         AppDriver.tap(options, option);
         AppDriver.layOut(options);
+    }
+
+    /** In the dialog, waits for the user's one dependant, id 11, and taps their name. */
+    private static void chooseDependant(Dialog dialog) {
+        AppDriver.waitUntil(() -> ((RecyclerView) dialog.findViewById(R.id.fragment_medical_recyclerview)).getAdapter().getItemCount() == 1);
+        RecyclerView dependants = dialog.findViewById(R.id.fragment_medical_recyclerview);
+        AppDriver.layOut(dependants);
+        AppDriver.tap(dependants.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_dependent_list_item_name));
+    }
+
+    /** In the dialog, types the name of a new dependant and taps the plus icon to create them. */
+    private static void addDependant(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.et_dependent_list_pop_dialog_dependent_name)).setText(name);
+        AppDriver.tap(dialog.findViewById(R.id.iv_dependent_list_pop_dialog_plus_icon));
     }
 
     @Test
@@ -92,11 +106,11 @@
     public void aDependantOrANewOneCanTakeTheTest() {
         Dialog dialog = chooseTest(0);
         // The user has one dependant, id 11.
-        AppDriver.waitUntil(() -> ((RecyclerView) dialog.findViewById(R.id.fragment_medical_recyclerview)).getAdapter().getItemCount() == 1);
-        RecyclerView dependants = dialog.findViewById(R.id.fragment_medical_recyclerview);
-        AppDriver.layOut(dependants);
-        AppDriver.tap(dependants.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_dependent_list_item_name));
-        assertEquals("11", AppDriver.waitForScreen(activity, QuestionnaireFragment.class).requireArguments().getString("Child_Id"));
+        chooseDependant(dialog);
+        QuestionnaireFragment forDependant = (QuestionnaireFragment) AppDriver.waitForScreen(activity, QuestionnaireFragment.class);
+        assertEquals("11", forDependant.requireArguments().getString("Child_Id"));
+        // The test stays the questionnaire, whoever takes it.
+        assertEquals(1, forDependant.requireArguments().getInt("Test_Id"));
 
         activity.popBackStack();
         AppDriver.screen(activity);
@@ -106,9 +120,10 @@
         // The plus icon with an empty name asks for one. With a name, it creates dependant 12 and
         // opens the questionnaire for them.
         assertEquals(app.string(R.string.enter_child_name), AppDriver.text(AppDriver.shownDialog(), R.id.dialog_helper_message_textview));
-        ((EditText) again.findViewById(R.id.et_dependent_list_pop_dialog_dependent_name)).setText("Dev Rao");
-        AppDriver.tap(again.findViewById(R.id.iv_dependent_list_pop_dialog_plus_icon));
-        assertEquals("12", AppDriver.waitForScreen(activity, QuestionnaireFragment.class).requireArguments().getString("Child_Id"));
+        addDependant(again, "Dev Rao");
+        QuestionnaireFragment forNewDependant = (QuestionnaireFragment) AppDriver.waitForScreen(activity, QuestionnaireFragment.class);
+        assertEquals("12", forNewDependant.requireArguments().getString("Child_Id"));
+        assertEquals(1, forNewDependant.requireArguments().getInt("Test_Id"));
     }
 
     @Test
@@ -125,6 +140,32 @@
         AppDriver.tap(dialog.findViewById(R.id.tv_dependent_list_pop_dialog_parent_name));
 
         Fragment bmi = AppDriver.waitForScreen(activity, BMIFragment.class);
+        // As with the questionnaire, a BMI test taken for the user themself carries no Child_Id.
+        assertEquals(null, bmi.requireArguments().getString("Child_Id"));
+        assertEquals(2, bmi.requireArguments().getInt("Test_Id"));
+    }
+
+    @Test
+    public void aDependantTakesTheBmiTest() {
+        // The user has one dependant, id 11.
+        chooseDependant(chooseTest(1));
+
+        Fragment bmi = AppDriver.waitForScreen(activity, BMIFragment.class);
+        assertEquals("11", bmi.requireArguments().getString("Child_Id"));
+        assertEquals(2, bmi.requireArguments().getInt("Test_Id"));
+    }
+
+    @Test
+    public void aNewDependantTakesTheBmiTest() {
+        Dialog dialog = chooseTest(1);
+        // The plus icon with an empty name asks for one here too. With a name, it creates
+        // dependant 12 and opens the BMI test for them.
+        AppDriver.tap(dialog.findViewById(R.id.iv_dependent_list_pop_dialog_plus_icon));
+        assertEquals(app.string(R.string.enter_child_name), AppDriver.text(AppDriver.shownDialog(), R.id.dialog_helper_message_textview));
+        addDependant(dialog, "Dev Rao");
+
+        Fragment bmi = AppDriver.waitForScreen(activity, BMIFragment.class);
+        assertEquals("12", bmi.requireArguments().getString("Child_Id"));
         assertEquals(2, bmi.requireArguments().getInt("Test_Id"));
     }
 
